This restart lambda hands minLines and maxLines to OutlinedTextFieldKt.a exactly as it stored them. Nothing stops a pair like minLines 3 with maxLines 2, or a minLines of 0. The text field probably rejects such a pair, and that would happen during recomposition, far from where the lambda was built. Callers who build these lambdas from computed line counts need an opt-in way to have the pair brought into a valid range at call time. Lambdas built the way they are today must keep passing the stored values untouched.

The class stores sixteen values in final fields and, on invoke, passes them straight to OutlinedTextFieldKt.a together with the composer and two flag ints. The only processing it does is on the change masks: $$changed gets bit 0 set and both masks go through updateChangedFlags. The comment on $minLines and $maxLines states the gap outright: they are passed on unchecked, and this class enforces no relation between them.

That matters because the line limits are usually computed. A caller might derive maxLines from available height and minLines from a design rule, and the two can cross. The text field composable probably validates them, requiring minLines to be at least 1 and maxLines to be at least minLines. If so, a bad pair fails only when this lambda runs during recomposition, which is a poor place to find the mistake. I want an opt-in switch that fixes up the pair right before the call.

I make it opt-in, not the new behaviour for everyone, because the class documents that every call passes exactly the stored values, and existing callers may depend on that. The current eighteen-argument constructor stays and delegates to a new nineteen-argument constructor with a trailing boolean coerceLines set to false. Code that builds the lambda today compiles unchanged and behaves the same. The flag goes into a new public final field $coerceLines, next to the masks, in the style of the other captured values.

I also considered fixing the values in the constructor and storing the coerced numbers in $minLines and $maxLines. I keep the fields raw instead. The fields are public and document what was captured, and reading them should still show what the caller supplied. The coercion therefore happens in invoke, into two locals that replace the field reads in the argument list of OutlinedTextFieldKt.a. Every other argument, the two flag computations and the return of Unit.INSTANCE stay exactly as they are.

The rule itself is simple and goes into two small private static helpers after invoke. The effective minimum is Math.max(1, minLines). The effective maximum is Math.max of that effective minimum and maxLines. I compute the maximum from the already coerced minimum so the pair is always consistent: if minLines is 0 and maxLines is 0, the minimum becomes 1 and the maximum must follow to 1. When the pair conflicts, I raise maxLines to meet minLines instead of lowering minLines. A caller asking for at least three lines is more likely to mean it than one whose maximum came out smaller, and raising the maximum never hides content the caller asked to show.

Two examples. With minLines 3 and maxLines 2, the current code passes 3 and 2. With the new constructor and coerceLines true, it passes 3 and 3. With the old constructor it still passes 3 and 2. With minLines 0 and maxLines Integer.MAX_VALUE and coercion on, the call receives 1 and Integer.MAX_VALUE. A valid pair like 1 and 5 comes through unchanged whether or not coercion is on, so turning the flag on costs nothing for correct input.

Edge cases. Negative values go through the same Math.max calls, so minLines -4 and maxLines -1 become 1 and 1. Integer.MAX_VALUE for both stays as is, and no arithmetic can overflow because only max is used. singleLine is deliberately left alone. The composable probably handles singleLine separately from maxLines, and tying the two together here would go beyond this option. The masks are untouched: line values are not part of how $$changed or $$changed1 are built here, and the extra bit is still only set on $$changed.

Several comments become false and need fixing. The file header says the lambda passes the sixteen captured values in their original order, and the class Javadoc says every call passes exactly the stored values. Both now need to mention the coercion exception. The field comment on the line limits must say that they are unchecked unless the lambda was built with coercion, and that the fields themselves always keep the raw values. The new constructor gets a short Javadoc describing the flag.

A test should build the lambda both ways with minLines 3 and maxLines 2 and capture what reaches OutlinedTextFieldKt.a: 3 and 2 through the old constructor, 3 and 3 with coercion on. It should check that $minLines and $maxLines still read 3 and 2 in both cases. It should cover 0 and 0 becoming 1 and 1, and confirm that a valid pair such as 2 and 4 passes through unchanged with the flag on. Finally it should check that the flag ints passed on are the same with and without coercion.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda that calls OutlinedTextFieldKt.a again. It passes the sixteen values captured at
  * construction in their original order, then the caller's composer and two recomputed flag ints.
+ * When built with line coercion, minLines and maxLines are brought into a valid range first.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 /**
  * All fields are final and set only by the constructor, so every call passes exactly the values
- * stored at creation.
+ * stored at creation, except that line coercion, when enabled, may adjust minLines and maxLines.
  */
 public final class OutlinedTextFieldContent2 implements Function2 {
     public final boolean $enabled;
@@ -30,7 +31,8 @@
     public final KeyboardOptions $keyboardOptions;
     public final Function2 $labelContent;
     /**
-     * minLines and maxLines are passed on unchecked; this class enforces no relation between them.
+     * minLines and maxLines are passed on unchecked unless $coerceLines is set; the fields always
+     * keep the values given at construction.
      */
     public final int $maxLines;
     public final int $minLines;
@@ -48,8 +50,20 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * When true, minLines is raised to at least 1 and maxLines to at least minLines before the call.
+     */
+    public final boolean $coerceLines;
 
     public OutlinedTextFieldContent2(String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 labelContent, Function2 placeholderContent, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean isError, int minLines, int maxLines, Shape shape, TextFieldColors textFieldColors, int changed, int changed1) {
+        this(value, onValueChange, modifier, enabled, textStyle, labelContent, placeholderContent, singleLine, visualTransformation, keyboardOptions, keyboardActions, isError, minLines, maxLines, shape, textFieldColors, changed, changed1, false);
+    }
+
+    /**
+     * Same as the other constructor; coerceLines enables bringing minLines and maxLines into a
+     * valid range at call time.
+     */
+    public OutlinedTextFieldContent2(String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 labelContent, Function2 placeholderContent, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean isError, int minLines, int maxLines, Shape shape, TextFieldColors textFieldColors, int changed, int changed1, boolean coerceLines) {
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -68,6 +82,7 @@
         this.$colors = textFieldColors;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$coerceLines = coerceLines;
     }
 
     @Override
@@ -77,7 +92,18 @@
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The second mask goes through updateChangedFlags as stored, without the extra bit.
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        OutlinedTextFieldKt.a(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$labelContent, this.$placeholderContent, this.$singleLine, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$isError, this.$minLines, this.$maxLines, this.$shape, this.$colors, composer, flags, flags1);
+        int minLines = this.$coerceLines ? coercedMinLines(this.$minLines) : this.$minLines;
+        int maxLines = this.$coerceLines ? coercedMaxLines(this.$minLines, this.$maxLines) : this.$maxLines;
+        OutlinedTextFieldKt.a(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$labelContent, this.$placeholderContent, this.$singleLine, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$isError, minLines, maxLines, this.$shape, this.$colors, composer, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    private static int coercedMinLines(int minLines) {
+        return Math.max(1, minLines);
+    }
+
+    // maxLines is raised to meet the coerced minimum rather than lowering minLines.
+    private static int coercedMaxLines(int minLines, int maxLines) {
+        return Math.max(coercedMinLines(minLines), maxLines);
+    }
 }
